Partly transparent pixels come out wrong in the watch-face images. The RGB565 encoders ignore alpha, so a nearly invisible white pixel is written as solid white and soft edges turn hard and bright. Cropping with a mask has a related fault: a partly transparent mask pixel overwrites the picture's own alpha, so an empty area of the picture can become a dark haze.

Encoded pixels should look as they would on a black background, and a mask should only ever make a picture more transparent. Output for fully opaque pictures must stay exactly as it is.

RGB565 spends all sixteen bits on colour, so an encoder has to decide what a translucent pixel turns into. Today none of the three decides: each takes the packed value from getPixel and pulls out red, green and blue, and the top eight bits are never looked at. The comment on rgb565 says as much when it notes that alpha is dropped. That is harmless for an opaque picture and wrong for everything else.

The reason it is wrong lies in what getPixel hands back. The platform returns a colour whose channels are not multiplied by alpha, so white at alpha 128 arrives as 0x80FFFFFF, with all three channels at 255. Dropping the alpha then produces plain white. A pixel at alpha 10 would be written just as brightly as one at alpha 255, although on any screen the first is close to invisible.

The second half of the problem sits in crop. For a mask pixel that is neither zero nor fully opaque, the present code keeps the RGB of the picture's pixel and ORs in the mask's alpha bits. The picture's own alpha is cut away by the 16777215 mask and takes no part in the result. That gives the right answer only if the picture was opaque at that point to begin with.

Take an empty picture pixel, 0x00000000, under a mask pixel of 0x80FFFFFF. Today the stored value becomes 0x80000000, which is half-opaque black where there was nothing before. A picture pixel at alpha 64 under a mask at alpha 192 ends up at 192, three times as opaque as it started. A mask is there to take coverage away, so both results go in the wrong direction.

I treat the two as one fault because they meet on soft edges. An opaque white picture pixel under a mask alpha of 128 leaves crop as 0x80FFFFFF, which is correct. If that value reaches an encoder directly, the softness is thrown away and white is written at full strength. Repairing only crop would leave jagged edges, and repairing only the encoders would leave the haze, now merely dimmer in colour.

For the encoders I want black as the background. There is no alpha in the output, so some colour has to stand in for what lies behind the pixel, and black is already what a zero pixel encodes to, since its channels are all 0. Any other choice would change how fully transparent areas look. With black, brightness falls smoothly from the full colour at alpha 255 to nothing at alpha 0, instead of jumping at the last step.

Blending onto black is simply each channel times alpha divided by 255, because the background adds nothing. I want that scaling in one small helper, and crop can use it too, since combining two coverages is the same multiplication. The helper adds 127 before the integer division, which rounds to the nearest value. As 255 is odd, an exact half cannot occur, so there is no tie to settle.

The reading step belongs in one private method that fetches a pixel, returns it untouched when its alpha is 255 and otherwise returns the blended colour as opaque. Each encoder then changes only in where its packed value comes from, and the channel extraction after it stays as it stands. The alternative is to draw the whole bitmap onto a black canvas before encoding. That needs a second full-size bitmap per image and somebody to recycle it, which is a lot of machinery for three multiplications.

With white at alpha 128, rgb565 gives 0xFF 0xFF today, the same bytes its comment lists for opaque white. After the change every channel is 255 * 128 / 255, or 128, and the bytes are 0x84 0x10. In the encoder that shifts channels straight away, r, g and b go from 31, 63 and 31 to 16, 32 and 16. Opaque red still gives 0xF8 0x00, because the early return hands back the very same integer.

In crop the two examples from before come out as they should. The empty pixel under 0x80FFFFFF gets alpha 0 times 128, so it stays 0x00000000. Alpha 64 under 192 becomes 48, since 12288 divided by 255 is a little over 48. Where the picture is opaque, the product is 255 times the mask alpha over 255, which is the mask alpha itself, so cropping an opaque picture gives the same values as now.

The outer branches of that loop can stay. A mask pixel of 0 still clears the pixel, and a fully opaque one still writes nothing. One shape deserves thought: a mask value with alpha 0 but some colour bits set. It misses the zero check and falls into the other branch, where it yields alpha 0 with the picture's RGB kept, both today and with the multiplication. Nothing needs adding for it.

The arithmetic stays well inside an int: the largest product is 255 * 255 plus 127. The unsigned shift matters, though, because a packed colour with high alpha is negative, and a signed shift by 24 would give -128 for alpha 128. A bitmap without an alpha channel should report 255 for every pixel and so take the early return. Colour read back at very low alpha is probably already coarse from how the platform stores it, and dimming it only makes that less noticeable.

Callers see different bytes only where a source has translucent pixels, and that is the point of the change. ImgSoure writes files from either image2RGBBmp or image2RGB565Bmp depending on the convert type, so both paths have to agree on this, and CalroviaWatchDMImpl runs crop on the first bitmap with a background as mask. No signature changes and none of these calls has to be touched. The comments on rgb565 and crop, however, describe the old behaviour and must be corrected with it.

Tests should pin the opaque case first: the same bytes for red and white, and an opaque picture cropped to exactly the mask's alpha. Then white at alpha 128 should go through each encoder, with rgb565 expected to give 0x84 0x10, plus a zero pixel that still encodes as black. For crop I would check an empty pixel under a half mask, and 64 under 192 giving 48. Alpha is the safe thing to compare there, as RGB may shift slightly when a translucent pixel is stored.

@@ -2,8 +2,9 @@
  * Converts watch-face images into 16-bit RGB565 bytes with a 4-byte little-endian size header, and
  * prepares bitmaps by scaling, framing and alpha-masking. tranBitmapRgb565 runs each ImgSoure's
  * operation against one shared root path and then emits that path. The three byte encoders read
- * pixels row by row, two bytes per pixel, and differ in rounding and byte order. addBorder and
- * crop recycle bitmaps passed to them, so callers must not reuse those afterwards.
+ * pixels row by row, blend them onto black because RGB565 has no alpha, write two bytes per pixel,
+ * and differ in rounding and byte order. crop multiplies the mask's alpha into the picture's own.
+ * addBorder and crop recycle bitmaps passed to them, so callers must not reuse those afterwards.
  */
 package com.calrovia.device.watchfacetool.Utils;
 
@@ -70,8 +71,40 @@
 
 
     /**
-     * Truncates each channel to its top bits and drops alpha; pure red (255,0,0) gives bytes 0xF8
-     * 0x00, white gives 0xFF 0xFF.
+     * Scales a value by an alpha, both from 0 to 255, and rounds to the nearest integer. Alpha 255
+     * returns the value itself and alpha 0 returns 0; 200 at alpha 128 is about 100.39 and gives
+     * 100.
+     */
+    private static int scaleByAlpha(int value, int alpha) {
+        // Adding 127 before the division rounds to nearest; 255 is odd, so exact halves cannot
+        // occur.
+        return (value * alpha + 127) / 255;
+    }
+
+    /**
+     * Reads one pixel as it looks on a black background and returns it fully opaque. getPixel
+     * delivers RGB that is not multiplied by alpha, so an encoder that only dropped the alpha
+     * would write a faint pixel at full brightness. White at alpha 128 becomes (128,128,128), and
+     * any colour at alpha 0 becomes black.
+     */
+    private static int getPixelOnBlack(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        // Unsigned shift, because a colour with a high alpha is a negative int.
+        int alpha = pixel >>> 24;
+        if (alpha == 0xFF) {
+            return pixel;
+        }
+
+        // Black contributes nothing to the blend, so scaling each channel is all that is needed.
+        int red = scaleByAlpha((pixel & 0xFF0000) >> 16, alpha);
+        int green = scaleByAlpha((pixel & 0xFF00) >> 8, alpha);
+        int blue = scaleByAlpha(pixel & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Blends each pixel onto black and truncates each channel to its top bits; pure red (255,0,0)
+     * gives bytes 0xF8 0x00, white gives 0xFF 0xFF, and white at alpha 128 gives 0x84 0x10.
      */
     public static byte[] rgb565(Bitmap bt) {
         //图片左上角起始位置为原点(0,0)描述A的坐标为(x1,y1)，B的坐标为(x2,y2)
@@ -90,7 +123,7 @@
         for (int i = y1; i < y2; i++) {
             for (int j = x1; j < x2; j++) {
                 //获取指定横坐标,纵坐标的像素点
-                int col = bt.getPixel(j, i);
+                int col = getPixelOnBlack(bt, j, i);
                 R = Color.red(col);
                 G = Color.green(col);
                 B = Color.blue(col);
@@ -135,7 +168,7 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(imageHeight * imageWigth * 2).order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i < bitmap.getHeight(); i++) {
                 for (int j = 0; j < bitmap.getWidth(); j++) {
-                    int pix = bitmap.getPixel(j, i);
+                    int pix = getPixelOnBlack(bitmap, j, i);
                     int red = (pix & 0xFF0000) >> 16;
                     int green = (pix & 0xFF00) >> 8;
                     int blue = (pix & 0xFF);
@@ -194,7 +227,7 @@
 
                 for (int i = 0; i < bitmap.getHeight(); i++) {
                     for (int j = 0; j < bitmap.getWidth(); j++) {
-                        int pix = bitmap.getPixel(j, i);
+                        int pix = getPixelOnBlack(bitmap, j, i);
                         int r = (pix >> 16 & 0xFF) >> 3;
                         int g = (pix >> 8 & 0xFF) >> 2;
                         int b = (pix & 0xFF) >> 3;
@@ -239,7 +272,9 @@
 
     /**
      * Mask pixel 0 clears the pixel; a fully opaque mask pixel leaves it unchanged; any other
-     * alpha replaces the pixel's alpha and keeps its RGB. Only mask is recycled.
+     * alpha is multiplied into the pixel's own alpha and keeps its RGB. The mask can therefore
+     * only make a pixel more transparent: alpha 64 under a mask alpha of 192 gives 48, and an
+     * empty pixel stays empty. Only mask is recycled.
      */
     public static Bitmap crop(Bitmap from, Bitmap mask) {
         Bitmap finalBitmap = resize(from, (float) mask.getWidth(), (float) mask.getHeight());
@@ -256,13 +291,15 @@
                 if (maskPixel == 0) {
                     finalBitmap.setPixel(x, y, 0);
                 } else {
-                    // -16777216 is 0xFF000000 and 16777215 is 0x00FFFFFF, masking alpha and RGB
-                    // respectively.
-                    maskPixel = maskPixel & -16777216;
-                    if (maskPixel != -16777216) {
+                    int maskAlpha = maskPixel >>> 24;
+                    if (maskAlpha != 0xFF) {
                         int fromPixel = finalBitmap.getPixel(x, y);
+                        // An opaque picture pixel ends up with exactly the mask's alpha; a
+                        // translucent one keeps its own transparency on top of the mask's.
+                        int alpha = scaleByAlpha(fromPixel >>> 24, maskAlpha);
+                        // 16777215 is 0x00FFFFFF and keeps only the RGB bits.
                         fromPixel = fromPixel & 16777215;
-                        finalBitmap.setPixel(x, y, fromPixel | maskPixel);
+                        finalBitmap.setPixel(x, y, (alpha << 24) | fromPixel);
                     }
                 }
             }
